An event reports its server type through getSrvType, but only if the value was put into the custom properties under exactly the right key and as exactly the right type. Anything else silently reads as 1, so a request can carry the wrong server type unnoticed. Let callers set the server type directly as an int through setSrvType. Existing reads and the default of 1 must stay as they are.

getSrvType looks up the "ServerType" entry with getMoreMsg and returns it only when the value is an Integer. In every other case it returns 1. That is a sensible way to read an untyped property, but it leaves the writing side to convention: whoever sets the server type has to know the literal key and has to box the number as an Integer. The comment in the getter already admits the trap, since a Long 2L stored there still yields 1. Nothing tells the caller that the value was dropped, because 1 is also the ordinary answer for an event with no server type.

The domain name, right next to it, has setDomainName, so its callers need not spell out a property key. I want the same for the server type: a setSrvType taking a primitive int. The parameter type does most of the work. An int argument is boxed to Integer when it is handed on as an Object, which is the one type the getter accepts, and a long no longer slips through because it does not compile without a cast. The key and the default become private constants, so setter and getter cannot drift apart on the spelling, and neither adds anything for other classes to depend on.

The alternative the getter suggests is to widen its check to any Number, so that 2L would read as 2. I decide against it. It would change what existing events report, it raises the question of longs that do not fit an int, and it still does nothing for a misspelt key. Keeping the value in a separate field is also worse: code that reads the "ServerType" property directly, if there is any, would miss it, and events filled in the old way would need a rule about which source wins. Storing through addMoreMsg keeps one source of truth, and the later write should simply replace the earlier one.

For example, an event given addMoreMsg("ServerType", 2L) reports 1 today and keeps doing so. With the new method, setSrvType(2) makes getSrvType return 2. An event that never receives a server type returns 1 before and after. I do not restrict the range, because nothing here says which values are valid; 0 or a negative number is stored and read back as given, just as an Integer put in by hand is now.

A test should pin down the default of 1, the round trip for 2 and for 0, that a second call wins over the first, and that getMoreMsg("ServerType") returns an Integer after the setter has run. It should also keep the 2L case at 1, so the getter's strictness stays deliberate. BaseEvent extends this class, so it inherits the method; I still have to check that no subclass already declares a setSrvType with the same parameter and a conflicting signature.

@@ -57,6 +57,16 @@
     public static final int HTTP_NEED_LOGIN_USER = 2;
 
     public static final String TAG = "InnerEvent";
+
+    /**
+     * Key of the server type entry in moreMsg, shared by setSrvType and getSrvType.
+     */
+    private static final String KEY_SERVER_TYPE = "ServerType";
+
+    /**
+     * 默认服务器类型
+     */
+    private static final int SRV_TYPE_DEFAULT = 1;
 
     @Expose(serialize = false)
     public final InterfaceEnum interfaceEnum;
@@ -226,15 +236,31 @@
         }
     }
 
+    /**
+     * 获取服务器类型
+     *
+     * @return 服务器类型，未设置时返回默认值
+     */
     public int getSrvType() {
         // Only an Integer counts, so a Long 2L stored under "ServerType" still yields the default
         // 1, as does a missing entry.
-        Object type = getMoreMsg("ServerType");
+        Object type = getMoreMsg(KEY_SERVER_TYPE);
         if (type instanceof Integer) {
             return (Integer) type;
         } else {
-            return 1;
-        }
+            return SRV_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * 设置服务器类型
+     *
+     * @param srvType 服务器类型
+     */
+    public void setSrvType(int srvType) {
+        // The int is boxed to an Integer, the only type getSrvType accepts. Any value is stored
+        // as given.
+        addMoreMsg(KEY_SERVER_TYPE, srvType);
     }
 
     public void setDomainName(String domainName) {
